The home-screen eLAN tests repeat the same dialog-handling steps by hand. Each one polls until a new alert dialog appears, fetches it again from the shadow, and unwraps its message through the shadow. This happens three times across two tests, with small variations in how the dialog is re-fetched. Waiting for a dialog and reading its text should be written once, so the tests read as what they check and future dialog tests are easy to add.

Today the tests detect a dialog by polling `Stands.until` with a lambda that compares `ShadowAlertDialog.getLatestAlertDialog()` against a previous value, always with a 15000 ms limit. They then call `getLatestAlertDialog()` a second time to get the dialog itself. In the clock test the comparison is against null and the second fetch is inlined into the positive-button click. In the firmware test it is against null once and later against `update`. Reading the dialog text is spelled out twice as `shadowOf(...).getMessage().toString()`. The repetition is mechanical, and each copy carries its own slightly different shape.

I want one helper that waits for a dialog other than a given previous one, asserts that one appeared, and returns it. Passing the previous dialog instead of writing a "wait for any dialog" variant covers all three sites. The first dialog in each test uses null, and the firmware test's error dialog uses `update`, which is exactly the comparison already written there. A second, tiny helper returns a dialog's message as a String, so both message assertions compare against the string resource directly. I keep the 15000 ms limit inside the helper because every site uses that value. The indicator test's 20000 ms waits are about the icon colour and the status bar, not dialogs, so they stay as they are.

Behaviour stays the same in each case. In the clock test, under the present lines, the wait ends when the latest dialog becomes non-null, and the click fetches the latest dialog again after `sent` is recorded. Under the new lines, `nextDialog(null)` ends at the same moment and returns that same dialog, and the click goes to the returned reference. Nothing can show another dialog between those points on this thread, so it is the same object. In the firmware test, `update` was the latest dialog right after the first wait. `nextDialog(null)` returns that value. The later `nextDialog(update)` waits on the identical condition `getLatestAlertDialog() != update` and hands back the replacement, whose message must equal `downloadingNewDataError` as before.

The lambda in the helper captures its parameter. Java accepts this because parameters that are never reassigned are effectively final. The helper asserts inside itself, so a missing dialog still fails the test at the wait, just one frame deeper. No check is dropped or loosened: the null-dialog check in the clock test and both message equalities remain. The comment explaining that success means a new dialog replaced the update one still applies to the new call, so I only need to shorten the assertion below it.

Both helpers are private and static, like `setElanClock` and `now()`. They depend only on `Stands`, `ShadowAlertDialog`, `AlertDialog`, `assertTrue` and the statically imported `shadowOf` that the file already uses, so no new imports are needed.

@@ -78,6 +78,17 @@
         return icon.getDrawable() instanceof ColorDrawable ? ((ColorDrawable) icon.getDrawable()).getColor() : 0;
     }
 
+    private static AlertDialog nextDialog(AlertDialog previous) {
+        // Waits until a dialog other than previous is the latest one shown, and returns it. Pass
+        // null to wait for the first dialog.
+        assertTrue(Stands.until(() -> ShadowAlertDialog.getLatestAlertDialog() != previous, 15000));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void indicatorTurnsGreenOnConnectAndRedWithADisconnectedBarWhenTheElanGoes() throws Exception {
         s.addElan();
@@ -132,11 +143,11 @@
 
         setElanClock(s.elan, now() - 3600, zone);
         Robolectric.buildActivity(ActivityMain.class).setup();
-        assertTrue(Stands.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000));
+        AlertDialog offer = nextDialog(null);
         // Only requests after this count, so the earlier clock PUTs are not mistaken for the
         // app's.
         int sent = s.elan.requests().size();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Stands.until(() -> s.elan.requests().subList(sent, s.elan.requests().size()).stream()
                 .anyMatch(r -> r.startsWith("PUT /api/configuration/time")), 15000));
         JSONObject set = new JSONObject(s.elan.lastBody("PUT", "/api/configuration/time"));
@@ -152,9 +163,8 @@
         Stands.addElan(old);
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         Stands.runStartedRequests();
-        assertTrue(Stands.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000));
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.elan_need_update), shadowOf(update).getMessage().toString());
+        AlertDialog update = nextDialog(null);
+        assertEquals(app.getString(R.string.elan_need_update), message(update));
         // the install's end re-opens the home screen on top of itself
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, shadowOf(main).getNextStartedActivity().getFlags());
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -166,8 +176,6 @@
         Stands.run(new Intent(app, RequestService.class)
                 .putExtra("requestType", RequestService.RequestType.install).putExtra("fromElanList", "0"));
         // Success here means a new dialog replaced the update one.
-        assertTrue(Stands.until(() -> ShadowAlertDialog.getLatestAlertDialog() != update, 15000));
-        assertEquals(app.getString(R.string.downloadingNewDataError),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(app.getString(R.string.downloadingNewDataError), message(nextDialog(update)));
     }
 }
